When a reader refresh succeeds, the callback is told so before the geofences are created and the Telmetia setup has been started. A caller that reacts by using geofences, or by leaving the screen, can therefore act while that work is still under way on the background thread.

Callers should be able to ask for the success response only once those follow-up steps have been carried out. This must be opt-in: anyone who asks for nothing keeps today's early response. Failed and offline refreshes should report just as they do now, and each refresh still gives at most one response.

On the worker thread, `refresh` fetches the reader data, calls `dispatchFetchResult`, and only then, if the fetch succeeded with data and a context, calls `KSGeofenceUtil.createGeofence` and `initTelmetiaIfSupported`. The comment beside the dispatch admits the consequence: the callback may run while that setup is still in progress. The callback arrives on the main thread, so nothing holds it back until the worker has finished.

For a caller that only wants to redraw a reader list, the early response is the right one, since it arrives as soon as the data does. For a caller that treats the response as "the refresh is done", it is misleading, and there is no later signal to wait for. The cause is purely the order of two steps in `run`, so the need is for a choice of order, not for new work.

Simply moving the dispatch below the setup for everybody would be the smallest change, but it would delay every existing caller by however long `createGeofence` takes. Sending a second response after setup is also tempting, yet a `KSServiceCallback` that expects one answer per refresh would then handle the same success twice. I prefer a setting on the object, off by default, that moves the single dispatch from before the setup block to after it. The constructor and `refresh` keep their signatures.

Take a successful fetch with data and a non-null context. Under the present lines the sequence is `dispatchFetchResult`, `createGeofence`, `initTelmetiaIfSupported`. With the setting left at false the sequence is identical. With it set to true it becomes `createGeofence`, `initTelmetiaIfSupported`, `dispatchFetchResult`, so the response is not even handed over until both calls have returned.

Now take a fetch where `isSuccess()` is false. The setup block is skipped, so with the setting on or off the only step is one `dispatchFetchResult` with the same arguments, and the caller gets the same error. The offline branch reports error 9000 through `dispatchError` and does not consult the setting at all. The two guards around the dispatch are exact opposites of one value, so exactly one of them fires for any online refresh.

That value should be read once, on the thread that calls `refresh`, and captured by the runnable. If `run` read the field twice, a change made between the two checks could produce two responses or none. Taking a local copy rules that out, spares the field any cross-thread visibility concern, and gives a clear rule: a change applies to the next refresh, not to one already started.

There are limits I want stated in the method comment. "After setup" can only mean that the setup calls have returned. Registering geofences with the platform is probably asynchronous, and `KSTelmetiaInitService` probably runs its own work later as a job, so the response does not promise that either has fully completed. The callback is also held weakly, so a caller who waits longer has to keep its strong reference longer. One more consequence follows from the order: if `createGeofence` throws, the late response is never dispatched, whereas the early one already has been. I leave that as it is, because reporting success after a setup failure would defeat the purpose of asking to wait.

The comment above the dispatch and the class overview both need to describe the two orders, since the first would otherwise be false for callers who opt in. A test should pin the call order for a successful fetch with the setting off and on, check that a failed fetch yields one response in both cases with no geofence call, and check that flipping the setting straight after calling `refresh` does not alter the refresh in flight. The offline case deserves one check with the setting on, expecting error 9000 as before.

@@ -3,8 +3,9 @@
  * weakly held callback. refresh checks connectivity and runs the fetch from KSFetchReadersDataAPI,
  * which returns its result directly. dispatchFetchResult converts that result into a
  * KSRefreshReadersResponse. On success, refresh also creates geofences and may schedule Telmetia
- * setup. When offline, it reports error 9000 through dispatchError instead. Both paths reach
- * postResponse, which drops the response if the callback has been garbage collected.
+ * setup. The response goes out before those steps unless setRespondAfterSetup asks for it to
+ * follow them. When offline, refresh reports error 9000 through dispatchError instead. Both paths
+ * reach postResponse, which drops the response if the callback has been garbage collected.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -34,12 +35,35 @@
      */
     private WeakReference<KSServiceCallback> callbackRef;
 
+    /**
+     * Whether the response waits for the geofence and Telmetia steps that follow a successful
+     * fetch. Off by default, so the response is sent as soon as the fetch returns.
+     */
+    private boolean respondAfterSetup = false;
+
     public KSRefreshReadersAPI(KSServiceCallback callBack) {
         super();
         callbackRef = new WeakReference<>(callBack);
     }
 
+    /**
+     * Chooses when a successful refresh is reported. By default the response is sent before
+     * geofences are created and Telmetia setup is scheduled. Pass true to have it sent once both
+     * calls have returned; work that they leave running in the background is not waited for.
+     * Failed and offline refreshes have no setup steps and are reported the same way either way.
+     * The callback is still held weakly, so the caller must keep its reference until then.
+     *
+     * @param respondAfterSetup true to respond after the setup steps, false to respond before them.
+     *                          Applies to later calls of refresh, not to one already started.
+     */
+    public void setRespondAfterSetup(boolean respondAfterSetup) {
+        this.respondAfterSetup = respondAfterSetup;
+    }
+
     public void refresh(){
+        // Read once on the calling thread, so that a later change cannot make a running refresh
+        // respond twice or not at all.
+        final boolean setupFirst = respondAfterSetup;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,9 +72,11 @@
                         // instead of through a callback.
                         KSFetchReaderDataResponse response = new KSFetchReadersDataAPI().fetchReadersData(DallanexManager.getInstance().getAppContext());
                         Context context = DallanexManager.getInstance().getAppContext();
-                        // The response is posted before geofence and Telmetia setup, so the
-                        // callback may run while that setup is still in progress.
-                        dispatchFetchResult(response,context);
+                        // By default the response is posted before geofence and Telmetia setup, so
+                        // the callback may run while that setup is still in progress.
+                        if(!setupFirst) {
+                            dispatchFetchResult(response,context);
+                        }
                         if(response != null && response.isSuccess() &&
                                 response.getData() != null &&
                                 context != null) {
@@ -58,6 +84,10 @@
                             // data and a context.
                             KSGeofenceUtil.createGeofence(context);
                             initTelmetiaIfSupported();
+                        }
+                        // The caller asked to hear back only once the steps above have returned.
+                        if(setupFirst) {
+                            dispatchFetchResult(response,context);
                         }
                 } else {
                     KSError error = Utils.errorForCode(9000);
